A theme can say whether text is bold, but only the go/cancel label on the search page honours this. Any other text view that wants theme-controlled weight has to read and interpret the attribute itself. Let callers apply a theme's boolean bold attribute to any text view by attribute id and learn whether it took effect. An absent view should be skipped. The go/cancel label must otherwise look as it does today.

The page styling method handles bold text inline. It fetches the go/cancel bold attribute, checks that it exists, checks that its type is 5, turns its data into a Typeface style and sets that on holder.goCancelText. Nothing in that logic is specific to this label except the attribute id and the view, yet it is locked inside a method that needs a whole SearchPageHolder. Screens that style individual views already go through small helpers: the search engine settings screen, for example, colours its titles with applyTextColor, one view and one attribute id at a time. Weight has no counterpart, so a screen wanting it would have to repeat the type check and the meaning of data.

I want a helper shaped like applyTextColor: it takes a TextView and an attribute id and returns whether the theme decided anything. A plain boolean getter with a default is the obvious alternative, but it fits badly here. With a default of false, a theme that says nothing about weight looks the same as one that explicitly asks for normal text, and the caller would then reset a label that should be left alone. Keeping the decision inside the helper preserves that difference, and the page method can use the same helper, so the rule lives in one place.

Take the go/cancel label. With a type 5 attribute whose data is 1, the inline code calls setTypeface(null, Typeface.BOLD); the helper makes the same call and returns true. With data 0, both call setTypeface(null, Typeface.NORMAL), and the helper again returns true, because the theme did make a choice. With no attribute, or one of another type such as 2, neither touches the typeface, and the helper returns false.

I keep the null typeface rather than passing the view's current one. Passing the current typeface would keep a custom font family, but with the normal style it would also keep a typeface that is already bold, so a theme asking for normal weight could fail to undo an earlier bold. The cost is that a view with its own font falls back to the default family, as the go/cancel label does now. That matters more once other views can use the helper, so its comment should say so. One difference is deliberate: if goCancelText is null while the bold attribute is present, the inline code fails on the setTypeface call, whereas the helper skips the view and returns false.

The helper also checks hasTheme first, so it is safe to call on its own from a screen with no theme set. Tests should pin down the nonzero, zero, missing and wrong-type cases, checking both the return value and the resulting typeface, plus a null view and no theme loaded. One more should confirm that a view already bold goes back to normal when the attribute is false.

@@ -262,6 +262,23 @@
         return apply;
     }
 
+    /**
+     * 辅助方法：应用文字粗细
+     * Returns true when the theme decides the weight, whether bold or normal, and false when the
+     * view is left as it was.
+     */
+    public boolean applyTextBold(TextView view, int attrId) {
+        if (!hasTheme() || view == null) return false;
+        final TypedAttribute attr = getAttribute(attrId);
+        // Only a type 5 attribute, a boolean stored in data, says anything about the weight.
+        if (attr == null || attr.type != 5) return false;
+        // Nonzero gives bold text and zero resets it to normal; a null typeface lets TextView use
+        // its default family with that style, so a custom font on the view is not kept.
+        int style = attr.data != 0 ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(null, style);
+        return true;
+    }
+
     // 初始化颜色和背景
     public void applySearchTheme(SearchPageHolder holder) {
         if (lII1ll1lIl.I11IllI11l(7745)) {
@@ -289,16 +306,8 @@
         applyBackground(holder.historyView, SearchStyleables.SearchThemeAttr_search_history_bg);
         applyTextColor(holder.goCancelText, SearchStyleables.SearchThemeAttr_search_text_color_go_cancel);
 
-        TypedAttribute attr = getAttribute(SearchStyleables.SearchThemeAttr_search_text_go_cancel_style_bold);
-        if (null != attr) {
-            // A type 5 attribute is a boolean stored in data: nonzero gives a bold go/cancel label
-            // and zero resets it to normal; a null typeface lets TextView use its default family
-            // with that style.
-            if (attr.type == 5) {
-                int style = attr.data != 0 ? Typeface.BOLD : Typeface.NORMAL;
-                holder.goCancelText.setTypeface(null,style);
-            }
-        }
+        // A theme that does not define the bold attribute leaves the label's typeface alone.
+        applyTextBold(holder.goCancelText, SearchStyleables.SearchThemeAttr_search_text_go_cancel_style_bold);
 
         applyTextColor(holder.cardTitleText, SearchStyleables.SearchThemeAttr_search_text_color_card_title);
 
